The PIN keypad can report a code that belongs to an earlier key press. When an event produces no code of its own, getPressedCodes still returns whatever the last code-producing event left behind. This happens for digit and delete keys passed on to other handlers, and for unmapped keys the keypad swallows. Before the first event it reports code 0. A caller reading the codes after such an event could enter a PIN digit twice or act on a bogus back or toggle code. Every event should report only the code it produced itself, or nothing.

The keypad works in two steps. handleKeyEvent decides what a key means and stores the result in mCurrentKey. getPressedCodes then turns that field into an array, which is empty only when the field holds -1. The pairing is per event, so the field has to describe the event that was just handled, not some earlier one. Today it is only written on some paths, so on the other paths it keeps whatever value it had before.

Three paths leave the field untouched. The first is a digit key, or any key the parent keyboard maps to the delete code. Both skip the whole outer block, and the method returns false without writing mCurrentKey. The second is the default case of the switch, which consumes the key and sets handled to true. Its own comment says it leaves mCurrentKey unchanged. The third is the moment before any event has arrived. The field is an int with no initialiser, so it starts at 0.

Here is a concrete case. In 0-4 mode, a DPAD_UP down event sets mCurrentKey to '1', so getPressedCodes returns [49]. If the next event is a KEYCODE_5 down, arriving before any up event has cleared the field, handleKeyEvent returns false and the field still holds '1'. A caller that queries codes after that event gets [49] again, even though the digit 5 is meant to reach some other handler. The same stale value comes back when an unmapped key such as a media key arrives while another key is still down. On a fresh instance, an unmapped key's down event makes getPressedCodes return [0]. Since sKeyCodeBack, sKeyCodeDelete and the others all default to 0, that value can look exactly like a real back or delete code.

I want to clear mCurrentKey to -1 at the very top of handleKeyEvent, before any branch runs. Every branch that produces a code then overwrites it, and every branch that does not leaves it at -1. I could instead add an assignment to each silent path: the default case, an else on the outer condition, and the initialiser. That spreads the invariant over several places, and the next case someone adds to the switch would have to remember it too. One reset at the entry point makes "no code unless this event set one" hold by construction. I will still give the field an initialiser of -1, so a query made before any event also returns an empty array instead of [0].

The existing else branch, which sets -1 for repeats and up events, becomes redundant. I am keeping it as it is, because it also sets handled to true and its comment documents that behaviour, which remains accurate. The menu, forward, back, D-pad and toggle paths keep producing exactly the codes they produce now. Only the default case's comment becomes false, so I am rewording it to say that the key is consumed and reports no code. The header comment describes how mCurrentKey is filled, so I am extending it to say the field is cleared on every event. The field's own Javadoc gets the meaning of -1.

Return values of handleKeyEvent do not change on any path. Digit and delete keys still return false, and every other key still returns true. Mode switching and the menu label are untouched as well. The only visible difference is that getPressedCodes returns an empty array in cases where it used to return a leftover code.

A test should pin down the following. In 0-4 mode, after a DPAD_UP down, a KEYCODE_5 down leaves getPressedCodes empty. After a DPAD_CENTER down, an unmapped key's down also leaves it empty. A freshly constructed keypad reports an empty array. The normal mappings still hold, for example DPAD_LEFT giving '4' in 0-4 mode and '9' after one menu press.

One thing probably still needs checking is whether callers ever query codes after an unhandled event. If they only do so after handled ones, the digit-key path was harmless in practice, but the default-case and initial-value problems remain either way.

@@ -1,8 +1,10 @@
 /*
  * Handles input on a PIN keypad that shows either the digits 0 to 4 or 5 to 9 and draws the image
  * of the current half. Remote-control keys are mapped to digit characters or to back and toggle
- * codes. handleKeyEvent stores one code per press in mCurrentKey, and getPressedCodes reports it,
- * so for each event the second must follow the first. The menu key flips the mode, which changes
+ * codes. handleKeyEvent clears mCurrentKey on every event and then stores at most one code per
+ * press in it, and getPressedCodes reports it, so for each event the second must follow the first.
+ * An event that produces no code reports nothing rather than an earlier code. The menu key flips
+ * the mode, which changes
  * both the digits the D-pad produces and the image used by onDraw and getMinimalBounds. Digit keys
  * and the delete key are left unhandled so they reach other handlers.
  */
@@ -68,9 +70,10 @@
     private PinMode mCurrentMode;
 
     /**
-     * Key that was pressed on the current key event.
-     */
-    private int mCurrentKey;
+     * Code produced by the current key event, or -1 when the event produced none. Starts at -1 so
+     * that nothing is reported before the first event.
+     */
+    private int mCurrentKey = -1;
 
     @Override
     public final boolean hasInitialFocus() {
@@ -80,6 +83,9 @@
     @Override
     public final boolean handleKeyEvent(final KeyEvent keyEvent) {
         boolean handled = false;
+        // Clear the code left by the previous event, so that events which produce no code of their
+        // own (digit and delete keys passed on, or other keys consumed) report nothing.
+        mCurrentKey = -1;
         // The parent keyboard maps the hardware key code to an on-screen key, or returns null when
         // there is none.
         final AmazonKeyboard.Key key = mParentKeyboard.getKeyForShortcut(keyEvent.getKeyCode());
@@ -177,7 +183,7 @@
                             handled = true;
                             break;
                         default:
-                            // Any other key is consumed but leaves mCurrentKey unchanged.
+                            // Any other key is consumed and reports no code; mCurrentKey stays -1.
                             handled = true;
                             break;
                     }
